The editor's language preferences page always opens on the first language in the sorted list, whatever the user was looking at last time. Someone adjusting settings for a language further down has to pick it again on every visit. The page should open on the language last chosen in its combo box during the same session, with the combo box and the settings below it agreeing. When nothing has been chosen yet, or that language is no longer available, it should open on the first language as it does now. Nothing needs to survive a restart.

When the page is built, the constructor takes the sorted panels and calls showLanguage on panels.iterator().next(). The combo box is filled in the same order and nothing selects an item explicitly, so it rests on its first entry. The listener reads the chosen panel, passes it to showLanguage and keeps no record of it. Each new page therefore starts from the top of the list, and the user's previous choice is lost.

Say the sorted languages are MATLAB, C and Java, and the user picks Java and closes the dialog. If the dialog builds a fresh page on the next visit, which it probably does, the present lines show the MATLAB card again with MATLAB in the combo box. With the new lines the choice of Java leaves its internal name behind, findInitialPanel matches it in the list, the combo box starts at index 2 and the Java card is shown. On the very first visit the remembered name is null, no internal name equals it, and both still start on MATLAB.

The memory has to outlive one page, so an instance field would not help; it has to be static. I keep the internal name and not the panel object. The name is already the kind of key this page relies on for its cards, and holding a panel statically would keep it alive after its page is gone. It would also tie the lookup to the manager handing back the same object each time, which I would rather not assume here.

I considered writing the choice to the stored preferences so that it survives a restart. That would add a new saved setting for what is only a convenience of navigation, and the need is met within a session. It also keeps the choice apart from the settings themselves: it is recorded when the user picks a language, so it holds even if the dialog is then cancelled. That seems right, because it says where the user was looking and not what they changed.

The combo box and the card area must agree, or the page would show Java settings under a MATLAB label. Both therefore ask findInitialPanel, each with its own sorted list, instead of one of them guessing. Setting the combo box selection fires an action event, and at that point the constructor has not yet assigned fCardLayout and fLanguagesPanel. So the selection has to happen before the listener is attached, for the same reason the items are already added before it. The existing comment there needs to cover both cases.

The order inside the listener matters too. If the name were stored before showLanguage and that panel failed to build, every later page would try to open on the same broken panel and fail in its constructor. Storing it afterwards means only a language that was actually shown is remembered. The constructor's own call to showLanguage stores nothing, so merely opening the page never counts as a choice, and a temporary fallback to the first language does not overwrite the earlier one.

If the remembered language has disappeared from the list, the search finds no match and the first panel is used. With an empty list the constructor still ends in NoSuchElementException, only slightly earlier, because the combo box now needs a starting panel as well. The comment in the constructor has to say so, and the one on getPanels must stop promising that the first card always follows the sort order. One effect to be aware of is that the first language's component is no longer built up front when the page opens on another one; it is built when the user selects it.

A test should build a page, select a later language in the combo box, build a second page, and check both the selected item and the visible card. A second case should check that a page opens on the first language when nothing has been chosen. Since the field is static, tests that pick a language now influence pages built later in the same run, so any test that assumes the first language at opening still has to be checked for order dependence.

@@ -49,6 +49,12 @@
     private static final int HGAP = 6;
 
     /**
+     * Internal name of the language last chosen in the combo box of any instance, or null if none
+     * has been chosen in this session. It is not saved with the preferences.
+     */
+    private static String sLastChosenLanguage;
+
+    /**
      * Holds the language panels whose components have already been built and added as cards.
      * commitChanges and dispose iterate only this set, and as a HashSet it visits them in no set
      * order.
@@ -62,8 +68,9 @@
 
     /**
      * Copies the implementors into a new list and sorts it with
-     * EditorLanguageUtils.compareLanguages, so the combo box order and the first card shown follow
-     * that ordering. Each call queries the manager again.
+     * EditorLanguageUtils.compareLanguages, so the combo box order follows that ordering, as does
+     * the first card shown when findInitialPanel has no earlier choice to go by. Each call queries
+     * the manager again.
      */
     public static List<EditorLanguagePreferencesPanel> getPanels() {
         Collection<EditorLanguagePreferencesPanel> panels = ClasspathOSGiManager.getInstance()
@@ -91,9 +98,10 @@
         fCardLayout = new CardLayout();
         fLanguagesPanel = new MJPanel(fCardLayout);
         List<EditorLanguagePreferencesPanel> panels = getPanels();
-        // Shows the first sorted panel so the card area is not blank when the page opens; if no
-        // implementors are found, next() throws NoSuchElementException.
-        showLanguage(panels.iterator().next());
+        // Shows the panel the combo box starts on, so the card area is not blank when the page
+        // opens; if no implementors are found, createLanguageComboBox has already thrown
+        // NoSuchElementException.
+        showLanguage(findInitialPanel(panels));
 
         fPanel = new MJPanel(new MGridLayout(2, 1, 0, 0, 131072));
         fPanel.setName(PANEL_NAME);
@@ -105,20 +113,40 @@
         final MJComboBox combo = new MJComboBox();
         combo.setName(LANGUAGE_COMBOBOX_NAME);
         combo.getAccessibleContext().setAccessibleName(EditorUtils.lookup("pref.language.accLanguages")); //NON-NLS
-        for (EditorLanguagePreferencesPanel panel : getPanels()) {
+        List<EditorLanguagePreferencesPanel> panels = getPanels();
+        for (EditorLanguagePreferencesPanel panel : panels) {
             combo.addItem(new ComboBoxItem(panel.getLanguage().getName(), panel));
         }
-        // The listener is attached only after all items are added, so the selection change that
-        // adding the first item can cause does not call showLanguage while fCardLayout and
+        combo.setSelectedIndex(panels.indexOf(findInitialPanel(panels)));
+        // The listener is attached only after all items are added and the starting item is
+        // selected, so neither selection change calls showLanguage while fCardLayout and
         // fLanguagesPanel are still unassigned.
         combo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 ComboBoxItem selectedItem = (ComboBoxItem) combo.getSelectedItem();
                 EditorLanguagePreferencesPanel panel = (EditorLanguagePreferencesPanel) selectedItem.getValue();
                 showLanguage(panel);
+                // Recorded only after the panel is shown, so later pages never open on a panel
+                // that failed to build.
+                sLastChosenLanguage = panel.getLanguage().getInternalName();
             }
         });
         return combo;
+    }
+
+    /**
+     * Returns the panel of the language last chosen in the combo box, or the first panel if there
+     * is no such choice or its language is not in the list. An empty list gives
+     * NoSuchElementException.
+     */
+    private static EditorLanguagePreferencesPanel findInitialPanel(
+            List<EditorLanguagePreferencesPanel> panels) {
+        for (EditorLanguagePreferencesPanel panel : panels) {
+            if (panel.getLanguage().getInternalName().equals(sLastChosenLanguage)) {
+                return panel;
+            }
+        }
+        return panels.iterator().next();
     }
 
     /**
